A `Message2.Response` reads the whole body stream to its end, but then throws the bytes away. Only `status` survives. Callers that get a successful `Outcome` therefore know the status code and nothing else. Anything the server sent back is lost, even though it has already been read into memory.

The response should keep the body it read and let callers get at it. They need the raw bytes, the length, a fresh stream over them, and the text in a chosen charset or UTF-8. A null stream should give an empty body rather than a missing one. Callers must not be able to change the stored bytes.

Today the `Response` constructor stores `status` and then, if the stream is not null, copies it to a `ByteArrayOutputStream` in chunks of up to 1024 bytes until `read` returns -1. It takes the bytes out as `fixedLengthData`, wraps them in a `ByteArrayInputStream`, copies them a second time into a fresh output stream and closes that memory stream. Finally it assigns the result back to `fixedLengthData`. That local variable then goes out of scope. The class has only the one field, `status`, so all of that reading has no visible effect beyond consuming the caller's stream. The executor builds a `Response` from the connection's response code and input stream. By the time a callback sees the result, the body is gone for good.

The gap is a missing field, not a wrong loop. I will add a private final `body` array and assign it once at the end of the constructor. Because a final field must be definitely assigned on every path, and the copying happens inside `if (inputStream != null)`, I hold the result in a local `collected`. It starts as an empty array, takes `fixedLengthData` at the end of the block, and is stored in `this.body` after the block. This leaves the two copy loops, the chunk size and the closing of only the memory stream exactly as they are. The comment about the caller's stream not being closed stays true.

I could make `body` a public final field to match `status`. But `status` is an int, and a public array would let any holder of a `Response` rewrite the bytes in place. That matters because a `Response` may be handed through callbacks on other threads. So the field stays private. The accessor `getBody()` returns a clone, and the other accessors read from the private array without exposing it.

For a null stream I choose an empty array over null. Callers can then call `getBody()`, `getBodyLength()` or `getBodyAsString()` without a null check, and an absent stream and an empty stream look the same. That is honest: in both cases no body bytes arrived. The comment "A null stream leaves only the status set" becomes false, so I reword it to say the status is set and the body is empty.

Around the bytes I add a few accessors that follow from the class's job of carrying a response. `getBodyLength()` avoids a copy just to learn the size. `getBodyAsStream()` returns a new `ByteArrayInputStream` over the stored bytes, which the file already imports, for callers that want to feed a parser. Each call gives an independent stream starting at position 0. `getBodyAsString(Charset)` decodes with the given charset. `getBodyAsString()` uses UTF-8 from `StandardCharsets`. That needs two new imports from `java.nio.charset`, both in the standard library. A null charset makes `new String(byte[], Charset)` throw `NullPointerException`, and I say so in the comment instead of guessing a default.

Take a 2500-byte body. Under the present lines the reads return 1024, 1024 and 452, then -1. The bytes are collected, copied again and dropped, and the caller ends up with `status` only. Under the new lines the same reads happen. `getBodyLength()` then returns 2500, and `getBody()` returns a 2500-byte copy equal to what the stream produced. For a body of the five ASCII bytes of "hello", `getBodyAsString()` returns "hello". With `inputStream` null and status 204, today's object holds 204. The new object holds 204 and an empty body, so `getBodyAsString()` returns "".

Nothing a caller does today changes. The constructor signature, its `IOException`, `status` and the copying behaviour stay. The executor's `new Message2.Response(responseCode, inputStream)` compiles and behaves as before. The only new cost is that the byte array now lives as long as the `Response`, which is the point. Memory use per response grows by the body size. Bodies were already read fully into memory twice during construction, so this adds no new risk of unbounded reading. `RequestError`, `Callback` and the abstract `handle` are untouched. The header comment at the top of the file says the response "reads a body stream to its end"; I extend it to say it also keeps the body.

A test should pin down several things. A body longer than 1024 bytes comes back byte for byte and with the right length, so the chunk boundaries cannot lose or repeat bytes. Changing the array returned by `getBody()` does not change a second call's result. Two calls to `getBodyAsStream()` each read the full body. A null stream yields length 0 and an empty string. `getBodyAsString` with an explicit charset such as ISO-8859-1 decodes differently from the UTF-8 default for a non-ASCII byte such as 0xE9. It is also worth checking that the caller's stream is not closed by the constructor, since the comment promises that and the change must not disturb it.

I leave the double copy alone even though it is wasteful. Removing it is a separate cleanup, and the feature does not need it. The final `fixedLengthData` is exactly the bytes of the first copy, so storing it gives the same content either way.

@@ -1,7 +1,7 @@
 /*
  * Defines the request types: an abstract handle that takes an HttpRequest and reports through a
  * Callback, an error record with a fixed set of codes, and a response that records a status and
- * reads a body stream to its end.
+ * reads a body stream to its end, keeping the body bytes for later use.
  */
 package o;
 
@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public abstract class Message2 implements Serializable {
     public abstract void handle(HttpRequest p0, Callback p1);
@@ -55,9 +57,16 @@
     public static final class Response {
         public final int status;
 
+        /**
+         * The complete body as read from the stream given to the constructor; empty when that
+         * stream was null. Never handed out directly, so holders cannot change it.
+         */
+        private final byte[] body;
+
         public Response(int i, InputStream inputStream) throws IOException {
             this.status = i;
-            // A null stream leaves only the status set.
+            byte[] collected = new byte[0];
+            // A null stream leaves the status set and the body empty.
             if (inputStream != null) {
                 OutputStream fixedLengthBosOut = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
@@ -87,7 +96,46 @@
                 fixedLengthBosOut.flush();
                 inputStream.close();
                 fixedLengthData = ((ByteArrayOutputStream) fixedLengthBosOut).toByteArray();
+                collected = fixedLengthData;
             }
+            this.body = collected;
+        }
+
+        /**
+         * Returns a copy of the body bytes; changing the returned array does not affect this
+         * response.
+         */
+        public final byte[] getBody() {
+            return this.body.clone();
+        }
+
+        /**
+         * Returns the number of body bytes, 0 when the stream was null or empty.
+         */
+        public final int getBodyLength() {
+            return this.body.length;
+        }
+
+        /**
+         * Returns a new stream over the body, positioned at its start; each call gives an
+         * independent stream.
+         */
+        public final InputStream getBodyAsStream() {
+            return new ByteArrayInputStream(this.body);
+        }
+
+        /**
+         * Decodes the body with the given charset; a null charset throws NullPointerException.
+         */
+        public final String getBodyAsString(Charset charset) {
+            return new String(this.body, charset);
+        }
+
+        /**
+         * Decodes the body as UTF-8.
+         */
+        public final String getBodyAsString() {
+            return getBodyAsString(StandardCharsets.UTF_8);
         }
     }
 
